A queue entry's numeric business date can come out wrong when the incoming number is not a clean whole value. A number a hair below a millisecond is cut down to the millisecond before it, so the date no longer equals the day it stands for. A number too large for a long turns into an absurd far-off date.

Fractional numbers should give the closest whole value, with exact halves going up. Anything that cannot be held, in either direction, should read as 0, as a fresh entry does and as NaN already does. Whole numbers within range must keep their present result.

The numeric business date is kept as a boxed Long, but it only enters through a setter that takes a double. That setter casts the double to long and boxes the result. The cast is where the trouble starts: in Java a narrowing cast from double to long discards the fraction toward zero, turns NaN into 0, and pins anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. None of that raises an error, so whatever comes out is treated as a real date from then on.

The fraction matters more than it first appears. The number is a time in milliseconds: the DTO code fills it from getTime() and later builds a Date from its longValue(). A double of that size still has a few binary digits left for a fraction, so a writer that computes milliseconds by floating-point arithmetic, for instance by multiplying seconds, can probably produce a value just short of the whole number it means. The application's own conversion casts a long to double and is unaffected, but the parameter type openly invites fractional input, and the comment on the setter says that such numbers are meant to bind.

Take 1700000000122.9998 as an input. The nearest double is still below 1700000000123, so the present cast stores 1700000000122. That is one millisecond early, and one millisecond is enough: the queue lookup compares business dates with equals, so an entry off by a single unit fails to match the day it belongs to. With rounding to the nearest whole number the same input stores 1700000000123, which is what the writer meant. Small numbers show the same rule: 12.9 gives 12 today and 13 afterwards, while 12.4 gives 12 both times.

Truncation is also uneven around zero. A positive fraction moves the date earlier and a negative one moves it later, so -3.7 becomes -3 today. Dates before 1970 are unlikely for a point of sale, but a conversion whose direction depends on the sign is hard to reason about. Rounding to the nearest gives -4 there and keeps the error at half a unit or less on both sides.

I consider Math.floor, which would at least be consistent in direction, but it keeps the main fault: 1700000000122.9998 would still land on the earlier millisecond. Math.round is the better fit because it returns a long directly and sends exact halves upward, so 12.5 becomes 13 and -3.5 becomes -3. The tie rule hardly matters for real dates, but it is worth stating beside the setter so that nobody has to look it up.

Rounding alone does not settle the large numbers, since Math.round also saturates at the ends of the long range. An input of 1e19 stores 9223372036854775807 today, and a Date built from that lies hundreds of millions of years ahead. It looks like a value somebody chose, and it would sort after every real day. It carries no more information than NaN does, yet NaN already ends up as 0. I want both to end in the same place, and 0 is the natural one because the field starts there, so an unusable number reads the same as a date that was never given.

Throwing an exception for such input is the obvious alternative. I decide against it because this setter is what the mappers bind through, and one bad number would then probably stop a whole record from loading, along with its ticket lists and ids. Leaving the previous value in place is another option, but then the result would depend on what the object held before, which is surprising in a setter. Storing 0 is predictable, and it extends what NaN does now instead of adding a third behaviour.

The range check needs some care at the top. Long.MAX_VALUE has no exact double; widened, it becomes 2 to the 63rd, one more than the largest long. The upper bound therefore has to be exclusive, or that very double would pass the check and be pinned again. Long.MIN_VALUE widens exactly, so the lower bound is inclusive and a number equal to it keeps its present result. Writing the test as what is accepted, not what is refused, also takes care of NaN, because every comparison with NaN is false.

Changing the parameter to Long, or adding a second setter for it, would not help. The first would break the caller that passes a double, and a second setter under the same property name would probably leave Jackson or Firestore with two candidates for one key. The public signature, the key name and the boxed Long behind the getter all stay as they are. What is written out is still a whole number, so neither the JSON shape nor the type in Firestore moves.

I keep the conversion in a small private static method, with the range question in another beside it. The setter then says only what it stores, and the rule about unusable numbers has one home. The starting value of the field should share a named constant with that rule, since the two are meant to be the same 0. Being private and static, with names that do not begin with get or set, these members should not be picked up as properties by either mapper.

Several comments describe the old arithmetic and have to move with it: the overview at the top, the remark on the field about narrowing, and the worked examples on the setter. The getter's promise never to return null remains true, because a primitive is still boxed every time. I want it to say as well what 0 means, including the small ambiguity that the first instant of 1970 reads the same. That ambiguity exists today, so nothing is lost by it.

A test should pin down the pairs where the old and new rules differ: 1700000000122.9998 to 1700000000123, 12.9 to 13, -3.7 to -4, and both 1e19 and positive infinity to 0, with their negative counterparts as well. Next to those it should hold what must not move, namely 1700000000123.0, 12.4, NaN and a fresh object at 0. The edge worth its own case is (double) Long.MAX_VALUE, which must give 0, next to (double) Long.MIN_VALUE, which must still give Long.MIN_VALUE.

@@ -4,7 +4,9 @@
  * Jackson and Firestore. It extends RTBaseModel, so the appendSuper calls bring the inherited id
  * into its equality, hash and string form. Every field starts non-null, which under the NON_NULL
  * rule means every key is written until a setter stores null. The numeric date setter takes a
- * double and truncates it to a whole Long.
+ * double and keeps the nearest whole Long, so a date that arrives a fraction short of its
+ * millisecond still reads as that millisecond. A number that no long can hold is kept as 0, the
+ * value the field starts with.
  */
 package com.pelrirex.pos.model;
 
@@ -41,6 +43,15 @@
 
     private static final long serialVersionUID = -6025750890599087589L;
 
+    // What businessDateNum holds before a date is set, and after a number that cannot be a date.
+    private static final long NO_BUSINESS_DATE_NUM = 0L;
+
+    // The range of doubles that a long can hold. Long.MIN_VALUE converts exactly and belongs to the
+    // range. Long.MAX_VALUE has no exact double and converts to 2^63, one more than itself, so the
+    // upper end is the first number that no longer fits.
+    private static final double BUSINESS_DATE_NUM_MIN = (double) Long.MIN_VALUE;
+    private static final double BUSINESS_DATE_NUM_LIMIT = (double) Long.MAX_VALUE;
+
     @JsonProperty("queueGroupId")
     @PropertyName("queueGroupId")
     private String queueGroupId = "";
@@ -50,11 +61,11 @@
     @JsonProperty("isWorking")
     @PropertyName("isWorking")
     private Boolean isWorking = false;
-    // Stored boxed as Long but written only through the double setter below, so whatever number
-    // arrives is narrowed before it is kept.
+    // Milliseconds, stored boxed as Long but written only through the double setter below, so
+    // whatever number arrives is rounded to a whole one before it is kept.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
-    private Long businessDateNum = 0L;
+    private Long businessDateNum = NO_BUSINESS_DATE_NUM;
     @JsonProperty("info")
     @PropertyName("info")
     private String info = "";
@@ -89,7 +100,8 @@
     }
 
     // Never returns null: the field starts at 0, and the only setter always stores Long.valueOf of
-    // a primitive.
+    // a primitive. A 0 normally means that no usable date was given, although the first instant of
+    // 1970 reads the same.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     public Long getBusinessDateNum() {
@@ -150,14 +162,15 @@
         this.businessDate = businessDate;
     }
 
-    // Taking a double lets both whole and fractional numbers bind. The cast drops the fraction
-    // toward zero, so 12.9 becomes 12 and -3.7 becomes -3. NaN becomes 0, and values beyond the
-    // long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. Because the parameter is a primitive,
-    // this setter cannot store null.
+    // Taking a double lets both whole and fractional numbers bind. A fraction goes to the nearest
+    // whole number, so 12.9 becomes 13, 12.4 becomes 12 and -3.7 becomes -4. An exact half goes up,
+    // so 12.5 becomes 13 and -3.5 becomes -3. NaN, the infinities and values beyond the long range
+    // become 0, as in an entry without a date. Because the parameter is a primitive, this setter
+    // cannot store null.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     public void setBusinessDateNum(double businessDateNum) {
-        this.businessDateNum = Long.valueOf((long)businessDateNum);
+        this.businessDateNum = Long.valueOf(toNearestBusinessDateNum(businessDateNum));
     }
 
     @JsonProperty("info")
@@ -200,6 +213,34 @@
     @PropertyName("userId")
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns an incoming date number into the whole number to keep. Doubles of this size still carry
+     * a fraction, and one that falls just short of a millisecond has to land on that millisecond,
+     * because business dates are compared for exact equality.
+     *
+     * @param value the number as it arrived
+     * @return the nearest whole number, or NO_BUSINESS_DATE_NUM when a long cannot hold the value
+     */
+    private static long toNearestBusinessDateNum(double value) {
+        // Math.round would clamp an oversized number to the end of the long range, which then
+        // reads as a real date in the far future or past.
+        if (fitsBusinessDateNum(value) == false) {
+            return NO_BUSINESS_DATE_NUM;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Tells whether a long can hold the given number once it is rounded. NaN fails both comparisons
+     * and so never fits.
+     *
+     * @param value the number as it arrived
+     * @return true when the number lies within the long range
+     */
+    private static boolean fitsBusinessDateNum(double value) {
+        return value >= BUSINESS_DATE_NUM_MIN && value < BUSINESS_DATE_NUM_LIMIT;
     }
 
     // Checks the inherited id through RTBaseModel.equals first, then each of the ten fields with
